The plan screen can be opened with a request to scroll to a section, but it treats that request as permanent. Every time the screen is asked to perform the scroll it jumps again, and after a rotation it does so too, pulling the user away from where they were reading. A request sent to a plan screen that is already open is ignored. Each request should lead to one scroll only, should survive recreation of the screen if it has not been served yet, and should also work when it reaches the running screen. Opening without a request must still not scroll.

scrollToExtraTarget looks up EXTRA_SCROLL_TARGET on getIntent() every time it is called, and for any non-zero value it posts a ScrollRunnable to the scroll view. Nothing records that the scroll has taken place. The request is really an event, "take me to this section now", but the code treats it as a permanent property of the screen, and the wrong behaviour follows from that.

The first consequence is repetition. The method is public, and the presenter probably calls it once the plan data is on screen, which can happen more than once if the data is refreshed. Take an intent carrying R.id.screen_myplan_myoptions_title, which is what the deep link handler puts there. The first call reads that id and posts a scroll, as it should. A second call reads the same id and posts another one, although the user may have moved on to the contract details in the meantime.

Recreation makes this worse. After a rotation Android gives the new activity instance the same intent, extra included. The scroll view can restore its own position from the saved state, but the next call to scrollToExtraTarget finds the id again and moves the view back to the options title. After process death the result is the same, because the system also keeps the launching intent.

The second consequence runs the other way. If the running instance is reused, the new intent goes to onNewIntent, and getIntent() keeps returning the old one unless somebody calls setIntent. A screen first opened without the extra therefore keeps reading 0, and a deep link to the options section does nothing visible. Whether the instance is in fact reused depends on launch mode and flags, which still has to be checked in the manifest and at the start calls, but the screen should cope with both cases.

I want the activity to own the request as a small piece of state: an int, pendingScrollTarget, where 0 keeps its present meaning of no scrolling. onCreate fills it, scrollToExtraTarget uses it up, and onNewIntent can fill it again. The public method keeps its name and signature, so whoever calls it needs no change, and the extra's key and value keep their meaning for the code that builds the bundles.

The tempting shortcut is to call removeExtra on the intent after scrolling. That helps with a second call and usually with a rotation, but it alters only the copy in this process, so after process death the extra is back and the jump returns. It also does nothing for a later intent. Calling setIntent in onNewIntent would deal with that part, but it replaces the intent for everything else that reads getIntent(), possibly including the base classes. Holding just the one int avoids touching anything that is not about scrolling.

For recreation I save the waiting target in onSaveInstanceState and prefer it over the intent whenever there is a saved state. A saved 0 is meaningful here: it says the request was already served, so the intent must not be consulted again. If the device is rotated while the data is still loading, the saved value is the id itself, and the new instance still performs the scroll when asked. This also carries over a target that came through onNewIntent, which the launching intent would never contain.

The order inside onCreate matters. I read the target before calling super.onCreate, because the base class probably binds the views and starts the presenter from there, and a scroll request could come as early as that. Using onRestoreInstanceState would be too late in such a case, as it runs only after onCreate and onStart. getIntent() is already usable at this point, since the framework attaches the intent before onCreate.

onNewIntent needs some care about timing. If the content is already in place, nobody may call scrollToExtraTarget again, so the activity has to do it itself. If the content is still loading, scrolling at once would use up the target against a layout that is not finished. A contentReady flag, set on the first call to scrollToExtraTarget, separates the two: before it, the new target simply waits for the normal call, and after it the scroll is posted immediately. An intent without the extra leaves a waiting target alone, and a second target replaces an older one that has not been served.

Within scrollToExtraTarget I clear the target only after post has been called. If the scroll view is not bound yet, the existing branch still throws the same uninitialized property exception, and the request has not been silently lost. The runnable gets the same arguments as before, with the id coming from the field. The one assumption to verify is that the first call really comes when the layout is complete; if a caller asks early and again later, only the early scroll now happens.

With the new lines, the deep link example runs like this. onCreate stores the options title id, the first call posts one scroll and sets the field to 0, and a second call finds 0 and posts nothing. On rotation the saved value is 0, so the recreated screen stays where the scroll view puts it. For a screen opened without the extra the field starts at 0 and the first call only sets contentReady; a later intent with the id then posts exactly one scroll.

A test should pin down those sequences: two calls after one launch with a target give one scroll, recreation after the scroll gives none, and recreation before it gives one. It should also send a new intent both before and after the first call to scrollToExtraTarget and expect a single scroll each time, and check that a launch without the extra never scrolls. The extra's comment and the class description speak of the starting intent or a plain lookup, so both need to describe the one-time behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's plan screen. setupViews binds eight views from activity_myplan into public
- * fields, which stay null until it runs. scrollToExtraTarget reads an int from the starting intent
- * and, if it is non-zero, posts a ScrollRunnable to the scroll view, so it must be called only
- * after setupViews. onResume marks the MY_PLAN tab in the inherited bottom navigation bar whenever
+ * fields, which stay null until it runs. A scroll target arrives as an int extra, either with the
+ * starting intent or with a later one sent to the running screen, and leads to one scroll only.
+ * scrollToExtraTarget posts a ScrollRunnable for the waiting target, if there is one, so it must be
+ * called only after setupViews. A target that is still waiting survives recreation of the activity.
+ * onResume marks the MY_PLAN tab in the inherited bottom navigation bar whenever
  * that bar exists, and setPresenter stores the presenter in the inherited activityPresenter field.
  */
 package de.symetix.mappecc.client.android.feature.myplan;
 
 import app.tabbar.TabBarItem;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,9 +40,15 @@
     public static final MyPlanActivityConstants Companion = new MyPlanActivityConstants(0);
     /**
      * Intent key for an int that selects the scroll target; 0, which is also the value when the
-     * extra is missing, means no scrolling.
+     * extra is missing, means no scrolling. Each intent that carries a target leads to at most one
+     * scroll.
      */
     public static final String EXTRA_SCROLL_TARGET = "extra_scroll_target";
+    /**
+     * Saved state key for the target that is still waiting; a saved 0 means that there is nothing
+     * left to scroll to, whatever the starting intent says.
+     */
+    private static final String STATE_PENDING_SCROLL_TARGET = "state_pending_scroll_target";
     public MoeButton bookOnlineButton;
     public ContractDetailsComponent contractComponent;
     public MoeTextView contractDataTitle;
@@ -47,6 +57,24 @@
     public MyPlanComponentView myPlanComponent;
     public ZalmeDexView zalmeDex;
     public NestedScrollView scrollView;
+    /** View id to scroll to at the next opportunity, or 0 when no scroll is waiting. */
+    private int pendingScrollTarget;
+    /** True once scrollToExtraTarget has been called, which means that the content is in place. */
+    private boolean contentReady;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the target is known even if the scroll is requested
+        // while the superclass is still creating the screen.
+        if (savedInstanceState != null) {
+            // The starting intent still carries its extra after a recreation, so only the saved
+            // value tells whether that target has been used already.
+            this.pendingScrollTarget = savedInstanceState.getInt(STATE_PENDING_SCROLL_TARGET, 0);
+        } else {
+            this.pendingScrollTarget = getIntent().getIntExtra(EXTRA_SCROLL_TARGET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final boolean isLogFileScreen() {
@@ -89,15 +117,19 @@
     }
 
     public final void scrollToExtraTarget() {
-        // When the intent has no such extra this yields 0 and the method returns without
-        // scrolling.
-        int intExtra = getIntent().getIntExtra(EXTRA_SCROLL_TARGET, 0);
-        if (intExtra != 0) {
+        // From now on a target from a later intent can be served without waiting for this call.
+        this.contentReady = true;
+        // 0 means that no target was requested or that it has been used already; the method then
+        // returns without scrolling.
+        int scrollTarget = this.pendingScrollTarget;
+        if (scrollTarget != 0) {
             NestedScrollView nestedScrollView = this.scrollView;
             if (nestedScrollView != null) {
                 // post makes the scroll run later on the UI thread rather than immediately inside
                 // this call.
-                nestedScrollView.post(new ScrollRunnable(intExtra, 4, this));
+                nestedScrollView.post(new ScrollRunnable(scrollTarget, 4, this));
+                // Used up, so that a further call does not pull the user back to the target.
+                this.pendingScrollTarget = 0;
             } else {
                 // Reached when setupViews has not bound the scroll view yet; the helper always
                 // throws, so the throw null after it is never reached.
@@ -105,6 +137,29 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newScrollTarget = intent.getIntExtra(EXTRA_SCROLL_TARGET, 0);
+        if (newScrollTarget == 0) {
+            // Nothing requested; a target that is still waiting stays as it is.
+            return;
+        }
+        this.pendingScrollTarget = newScrollTarget;
+        // Before the content is in place the target waits for the regular call of
+        // scrollToExtraTarget; afterwards that call may not come again.
+        if (this.contentReady) {
+            scrollToExtraTarget();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, see STATE_PENDING_SCROLL_TARGET.
+        outState.putInt(STATE_PENDING_SCROLL_TARGET, this.pendingScrollTarget);
     }
 
     public void setPresenter(MyPlanPresenter myPlanPresenter) {
